The two weekly bar charts on the history screen are meant to share one legend, this week against the week before. But the bar and background colors are spelled out twice, once per chart, in identical blocks. A later color change made in only one block would quietly make the charts disagree. The palette should be defined once and used by both charts, with no visible change today.

Today onCreate fills histogramView, then builds two int arrays and hands them to setHistogramColor. The bar colors are color_orange and colorPrimary, and the backgrounds are color_supper_tip_normal and bg_supper_selected. After filling histogramView2 it builds groupColors2 and backGroundColors2 from exactly the same four resources, in the same order, and passes them to histogramView2. The comment above the first block even says the second chart reuses the same four colors. So nothing in the code makes the sharing true. It holds only as long as someone edits both blocks together. Because each child in a group is this week or the week before, a mismatch would make the same bar color mean different things in the two charts.

I want a single private method in the activity that takes a MultiGroupHistogramView, builds the two arrays and calls setHistogramColor on it. Each chart then gets one call in place of its block, and the "//2.设置颜色" marker stays above the second call.

I also considered folding the two data-building loops together, since they repeat the weekday naming too. Those loops are not true duplicates, though. The study chart divides by 60f and indexes nums[i] without a guard. The error chart uses the raw counts and guards each read with a length check. Merging them would mean either adding the guard to the first chart, which turns a short array's exception into zeros, or threading flags through a helper. Either way it changes behavior or hides the difference. The color blocks are byte-for-byte the same apart from variable names, so they are the clean piece to share.

Behavior stays exactly the same. Each chart still gets freshly created arrays from getResources().getColor, in the same order as now. setHistogramColor is still called after setDataList for each view, because the calls sit where the old blocks were. For example, histogramView2 today receives {color_orange, colorPrimary} and {color_supper_tip_normal, bg_supper_selected} through groupColors2 and backGroundColors2. Afterwards it receives the same two arrays from the shared method. The only difference is that the arrays are now local to that method. The old comment claims that the second chart "reuses" the colors, which will no longer describe the structure. I replace it with a short note at the first call. The point about two colors per array matching the two child values per group moves onto the new method, where the arrays are now built.

No caller touches the color arrays. They reach only histogramView, histogramView2, tvNickName, tvActivityHot, btnStudy and the inherited openActivity, all of which stay as they are. The existing checks on the histogram labels are unaffected, since labels come from the data lists, not the colors. A useful test would assert that both views report the same bar and background colors after onCreate. That pins down the shared legend this change is about.

@@ -126,17 +126,8 @@
         }
         histogramView.setDataList(groupDataList);
 
-        // Each array holds two colors, the same count as the child values added to each group; the
-        // second chart reuses the same four colors.
-        int[] groupColors = new int[]{
-                getResources().getColor(R.color.color_orange),
-                getResources().getColor(R.color.colorPrimary)
-        };
-        int[] backGroundColors = new int[]{
-                getResources().getColor(R.color.color_supper_tip_normal),
-                getResources().getColor(R.color.bg_supper_selected)
-        };
-        histogramView.setHistogramColor(groupColors, backGroundColors);
+        // Both charts share one palette, so this week and the week before look the same in each.
+        applyWeekColors(histogramView);
 
         //1.设置数据列表
         nums = ObjectBoxUtil.getWeekStudyErrorCount();
@@ -181,15 +172,23 @@
         histogramView2.setDataList(groupDataList);
 
         //2.设置颜色
-        int[] groupColors2 = new int[]{
+        applyWeekColors(histogramView2);
+    }
+
+    /**
+     * Gives a chart the palette shared by both weekly charts. Each array holds two colors, the
+     * same count as the child values added to each group.
+     */
+    private void applyWeekColors(MultiGroupHistogramView view) {
+        int[] groupColors = new int[]{
                 getResources().getColor(R.color.color_orange),
                 getResources().getColor(R.color.colorPrimary)
         };
-        int[] backGroundColors2 = new int[]{
+        int[] backGroundColors = new int[]{
                 getResources().getColor(R.color.color_supper_tip_normal),
                 getResources().getColor(R.color.bg_supper_selected)
         };
-        histogramView2.setHistogramColor(groupColors2, backGroundColors2);
+        view.setHistogramColor(groupColors, backGroundColors);
     }
 
     /**
